The search-all screen is hard to extend. Building the merged list repeats the same header-plus-rows block five times, once per category. The click handler switches on bare numbers 0, 1, 2, 3 and 4, and on order value 2, with no names. It also looks the clicked row up again in every branch even though it already holds it. Adding or reordering a category means copying another block and keeping the numbers straight by hand. Please rework list building and click handling so each row kind and each section is stated once. What users see and what each tap opens must stay exactly as today.

Today the search runnable queries five sources in a fixed order: contacts, groups, discussions, recent personal chats and recent group chats. It then handles each result list with its own copy of the same logic. If the list is neither null nor empty, it creates a fresh SearchInfo, sets a title from a string resource and type 3, appends it, and appends the hits. The five blocks differ only in the list variable and the resource id. That is about thirty-five lines of code for one rule, and the rule lives in five places. Anyone adding a sixth category, or changing how a header is built, has to edit every copy.

The click listener has the same problem at the other end. It switches on info.getType() with the literals 0, 4, 1 and 2, and treats 3 implicitly through the default branch. Inside the group case it tests info.getOrder() == 2 to tell a discussion from a group. Only the comments say what these numbers mean. The number 3 written in the runnable and the 3 implied by the click comment are the same contract, but nothing in the code ties them together.

The third awkwardness is smaller. The listener fetches SearchInfo info = resultAdapter.getItem(position) at the top, and switches on it. Each branch then calls resultAdapter.getItem(position) again to read the id or to put the whole row into the intent. The contact branch alone does this three times. It reads as if the branch might want a different row than the one it switched on, which it does not.

I want one definition of the row kinds and one definition of what a section is. For the row kinds, I add private static final int constants at the top of the class: TYPE_CONTACT, TYPE_PERSONAL_MSG, TYPE_GROUP_MSG, TYPE_HEADER and TYPE_GROUP, with values 0, 1, 2, 3 and 4, plus ORDER_DISCUSSION as 2. They must be compile-time constants so they can serve as case labels, and static final int literals satisfy that. I keep them private to this activity. SearchInfo and SearchQueries belong to the rest of the program, and moving the contract there would mean changing classes I am not touching. I also considered an enum. The type travels inside SearchInfo as a plain number that the queries set and the adapter probably reads, so an enum would only add conversions at both ends.

For sections, I add a private helper, addSection(items, titleRes, hits). It returns early when hits is null or empty. Otherwise it builds the header row with context.getString(titleRes) and setType(TYPE_HEADER), appends it and then appends all hits. The runnable shrinks to five addSection calls in the same order as the five old blocks. hits.isEmpty() is the same test as size() != 0 on any List. The helper reads the same context member that the runnable already uses, so it works from inside the anonymous class without changes.

I deliberately leave the five query calls where they are and in their current order. I could have folded each query into its addSection call. That would interleave querying and list building, and it would change the moment each query runs relative to the others for no benefit. The queries may hit a database, so I keep them grouped and in order, and only the assembly step changes.

In the click handler, the case labels become the named constants and the discussion test becomes info.getOrder() == ORDER_DISCUSSION. Every resultAdapter.getItem(position) inside the branches becomes info. The listener already fetches info from the same position just before the switch, and the handler runs on a single tap. The value is therefore probably the very same object the switch looked at, so the id read for the self check, the id passed to isLongTimeGap, and the id put into the "contactID" extra all stay as they are.

For the two message kinds, I keep two separate cases rather than collapsing them into one branch that passes info.getType() as the "type" extra. Today the extra is put with the int literals 1 and 2. Passing TYPE_PERSONAL_MSG and TYPE_GROUP_MSG keeps exactly those int values and the int overload of putExtra. Passing getType() could pick a different overload depending on its declared return type, and the receiving screen reads that extra. SearchMsgActivity gets the same "searchInfo" row and the same "type" number as before.

Several comments describe these rules, and I update the ones that quote the old numbers. The runnable's comment keeps its worked example. The details of the header rule move to addSection's own comment. The click comment refers to TYPE_HEADER instead of "Type 3". The comment above the message cases names the two constants instead of "Types 1 and 2". The Chinese comment in the group case still correctly says order 2 is a discussion and everything else a group, so I leave it alone. Nothing else in the class needs to change. onCreate, the imports and the adapter calls updateItems and setItemClickListener stay as they are.

A concrete run shows the output is unchanged. Suppose the keyword matches two contacts, c1 and c2, and one group, g1. Suppose the discussion query returns an empty list and both chat queries return null. The old code adds a type 3 header titled from im_text_contacter, then c1 and c2, then a type 3 header titled from im_contact_item_group, then g1. The three remaining ifs fail, so the list is [header, c1, c2, header, g1]. The new code calls addSection five times. The first two calls append the same header-and-rows pairs with setType(TYPE_HEADER), which is 3. The empty and null lists return early, so the list is identical, entry for entry.

A tap on the contact row c1 whose id equals the current user id showed im_can_not_chat_to_self before and still does, because the comparison is the same equals call on the same id. A tap on g1 with order 2 opened BAChatToDiscussActivity before and still does. A tap on a personal chat row opens SearchMsgActivity with "type" 1, and a group chat row with "type" 2, exactly as before. A tap on a header hits default and does nothing, because no case label equals 3.

Among the edge cases, a category query that returns null is now handled in one place instead of five. It still produces no header, which matters because an empty title with nothing under it would confuse users. A row whose type is outside 0 to 4 still falls to default and is ignored. A TYPE_GROUP row with an order other than 2, including a missing or unusual order, still opens BAChatToGroupActivity, since only the discussion comparison changed form, not meaning.

A test should feed the search path with mixed null, empty and non-empty lists and check the exact sequence of types and titles. It should confirm that headers appear only before non-empty sections and in contact, group, discussion, personal, group-chat order. On the click side it should check four things. The self contact and a refused contact show the two toasts without starting anything. An order 2 group row starts the discussion screen while other orders start the group screen. The message rows carry "type" values 1 and 2 respectively.

The end state reads as one table of row kinds at the top, five one-line section calls in the runnable, and a switch whose labels say what each branch handles. Adding a category becomes one more query and one more addSection line. Behaviour, extras and toasts are exactly as today.

@@ -23,6 +23,17 @@
 
 public class SearchAllActivity extends BaseSearchActivity {
 	
+	// Row kinds carried in SearchInfo.getType(). The values must match the rows built by
+	// SearchQueries, so they must not change.
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_PERSONAL_MSG = 1;
+	private static final int TYPE_GROUP_MSG = 2;
+	private static final int TYPE_HEADER = 3;
+	private static final int TYPE_GROUP = 4;
+	
+	// A TYPE_GROUP row whose order is this value is a discussion; any other order is a group.
+	private static final int ORDER_DISCUSSION = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -37,8 +48,7 @@
 			@Override
 			public void run() {
 				
-				// Each non-empty result list is preceded by a header SearchInfo of type 3 that
-				// holds only a title; a null or empty list adds neither header nor rows. Example:
+				// Sections keep this order; addSection skips a null or empty list entirely. Example:
 				// 2 contacts and 1 group give [header, c1, c2, header, g1].
 				List<SearchInfo> items = new ArrayList<SearchInfo>();
 				List<SearchInfo> contacters = SearchQueries.searchContacts(context, keyword);
@@ -47,45 +57,30 @@
 				List<SearchInfo> personalMsgs = SearchQueries.queryRecentChats(keyword);
 				List<SearchInfo> groupMsgs = SearchQueries.queryRecentGroupChats(keyword);
 				
-				if (contacters != null && contacters.size() != 0) {
-					SearchInfo info = new SearchInfo();
-					info.setTitle(context.getString(R.string.im_text_contacter));
-					info.setType(3);
-					items.add(info);
-					items.addAll(contacters);
-				}
-				if (groups != null && groups.size() != 0) {
-					SearchInfo info = new SearchInfo();
-					info.setTitle(context.getString(R.string.im_contact_item_group));
-					info.setType(3);
-					items.add(info);
-					items.addAll(groups);
-				}
-				if (discusses != null && discusses.size() != 0) {
-					SearchInfo info = new SearchInfo();
-					info.setTitle(context.getString(R.string.im_contact_item_discuss));
-					info.setType(3);
-					items.add(info);
-					items.addAll(discusses);
-				}
-				if (personalMsgs != null && personalMsgs.size() != 0) {
-					SearchInfo info = new SearchInfo();
-					info.setTitle(context.getString(R.string.im_text_personal_msg));
-					info.setType(3);
-					items.add(info);
-					items.addAll(personalMsgs);
-				}
-				if (groupMsgs != null && groupMsgs.size() != 0) {
-					SearchInfo info = new SearchInfo();
-					info.setTitle(context.getString(R.string.im_text_group_msg));
-					info.setType(3);
-					items.add(info);
-					items.addAll(groupMsgs);
-				}
+				addSection(items, R.string.im_text_contacter, contacters);
+				addSection(items, R.string.im_contact_item_group, groups);
+				addSection(items, R.string.im_contact_item_discuss, discusses);
+				addSection(items, R.string.im_text_personal_msg, personalMsgs);
+				addSection(items, R.string.im_text_group_msg, groupMsgs);
 				
 				resultAdapter.updateItems(items);
 			}
 		};
+	}
+	
+	// Appends one titled section to the merged result list: a TYPE_HEADER row that holds only the
+	// title, followed by the hits. A null or empty list adds neither header nor rows, so a
+	// category without hits leaves no empty title behind.
+	private void addSection(List<SearchInfo> items, int titleRes, List<SearchInfo> hits) {
+		
+		if (hits == null || hits.isEmpty()) {
+			return;
+		}
+		SearchInfo header = new SearchInfo();
+		header.setTitle(context.getString(titleRes));
+		header.setType(TYPE_HEADER);
+		items.add(header);
+		items.addAll(hits);
 	}
 	
 	@Override
@@ -98,53 +93,53 @@
 				
 				SearchInfo info = resultAdapter.getItem(position);
 				
-				// Type 3 headers fall through to default, so tapping a section title does nothing.
+				// TYPE_HEADER rows fall through to default, so tapping a section title does nothing.
 				switch (info.getType()) {
 					// Contact rows: tapping the current user's own entry shows a toast, and so
 					// does a contact refused by isLongTimeGap. Only contacts passing both checks
 					// open BAUserDetailActivity.
-					case 0 :
-						if (ImConfig.getInstance().getUserId().equals(resultAdapter.getItem(position).getId())) {
+					case TYPE_CONTACT :
+						if (ImConfig.getInstance().getUserId().equals(info.getId())) {
 							ToastUtils.showToastRes(R.string.im_can_not_chat_to_self);
 							return;
 						}
-						if (AppUtils.isLongTimeGap(SearchAllActivity.this, resultAdapter.getItem(position).getId())) {
+						if (AppUtils.isLongTimeGap(SearchAllActivity.this, info.getId())) {
 							ToastUtils.showToastRes(R.string.im_text_chat_refuse);
 							return;
 						}
 						Intent intent = new Intent(context, BAUserDetailActivity.class);
-						intent.putExtra("contactID", resultAdapter.getItem(position).getId());
+						intent.putExtra("contactID", info.getId());
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						break;
-					case 4 :
+					case TYPE_GROUP :
 						// 2 为讨论组，其余为群
-						if (info.getOrder() == 2) {
+						if (info.getOrder() == ORDER_DISCUSSION) {
 							Intent intent1 = new Intent(context, BAChatToDiscussActivity.class);
-							intent1.putExtra("contactID", resultAdapter.getItem(position).getId());
+							intent1.putExtra("contactID", info.getId());
 							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent1);
 						} else {
 							Intent intent1 = new Intent(context, BAChatToGroupActivity.class);
-							intent1.putExtra("contactID", resultAdapter.getItem(position).getId());
+							intent1.putExtra("contactID", info.getId());
 							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent1);
 						}
 						break;
-					// Types 1 and 2 both open SearchMsgActivity with the whole SearchInfo, passing
-					// the row's type as the "type" extra so that screen knows which chat kind was
-					// hit.
-					case 1 :
+					// TYPE_PERSONAL_MSG and TYPE_GROUP_MSG both open SearchMsgActivity with the whole
+					// SearchInfo, passing the row's type as the "type" extra so that screen knows
+					// which chat kind was hit.
+					case TYPE_PERSONAL_MSG :
 						Intent intent1 = new Intent(context, SearchMsgActivity.class);
-						intent1.putExtra("searchInfo", resultAdapter.getItem(position));
-						intent1.putExtra("type", 1);
+						intent1.putExtra("searchInfo", info);
+						intent1.putExtra("type", TYPE_PERSONAL_MSG);
 						intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent1);
 						break;
-					case 2 :
+					case TYPE_GROUP_MSG :
 						Intent intent2 = new Intent(context, SearchMsgActivity.class);
-						intent2.putExtra("searchInfo", resultAdapter.getItem(position));
-						intent2.putExtra("type", 2);
+						intent2.putExtra("searchInfo", info);
+						intent2.putExtra("type", TYPE_GROUP_MSG);
 						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent2);
 						break;
